The category step of the recipe wizard always opens with every box unticked, even when the recipe being edited already has categories on the server. A user who only wants to add one category has to find and tick all the old ones again, or the save does not carry them.

Ticks are also fragile. They are stored by list position and thrown away whenever the list is reloaded, for example after the screen rotates.

The screen should show the recipe's existing categories as ticked when it is online. Anything ticked or unticked should survive a reload of the list.

Today the screen keeps its ticks in one place, the mCheckStates SparseBooleanArray inside MyAdapter, keyed by list position. The comment on that field says it plainly: each load builds a new adapter, so ticks start empty again. Loads happen more often than one might think. onCreateView calls setRetainInstance(true), which keeps the fragment object alive across activity recreation. However, onCreateView still runs again on the new activity. When online, it starts a fresh CategoryTask, and that task's onPostExecute does adapter = new MyAdapter(). Whatever the user ticked before a rotation is gone. The retained instance keeps the old adapter field only until the download finishes and overwrites it.

The second gap is that nothing ever looks at what the recipe already has. The constructor receives a recipe_id, and FragmentEditRecipe4 opens this screen for existing recipes. The server already reports a recipe's categories: LoadRecipeTask in this same class parses a GET on recipe/{recipe_id}, reads Result as a JSON string, and reads its Categories as an array of objects with Id and Name. CategoryTask only fetches the global category list, so the checklist never reflects the recipe.

My plan is to make the category id, not the position, the durable record of a tick. I add a fragment field checkedIds, a HashSet of Integer. Because the fragment instance is retained, the set outlives view recreation without any bundle work. mCheckStates stays, with the same name and meaning. The save handler reads adapter.mCheckStates.get(i), and getView binds checkboxes from it. I seed it from checkedIds when an adapter is built and keep the two in step on every change.

Keeping both the position map and the id set is deliberate. I could have replaced mCheckStates with checkedIds everywhere. That would mean rewriting the save handler's two loops, both of which are built around adapter.mCheckStates.get(i), the first behind a null check on adapter. That null check encodes a rule worth keeping: with no adapter, nothing counts as checked. Seeding the position map in the MyAdapter constructor is a small, local change, and every existing reader keeps working unchanged.

Keeping them in step goes through one path. onCheckedChanged now reads the position from the checkbox tag and calls setChecked. setChecked writes mCheckStates and then adds or removes the row's id in checkedIds. toggle already goes through setChecked, so it follows for free. getView also deserves a look. It calls cb.setChecked before re-attaching the listener, and on a recycled row that can fire onCheckedChanged with the stored value for the new position. Since that value was itself derived from checkedIds, writing it back is a no-op for the set. The id lookup sits in a small helper, categoryIdAt. It casts the row map the same way the rest of the file does and returns null instead of throwing for a malformed row, in which case only the position map is updated.

For the pre-ticking I add a fragment method, loadAttachedCategoryIds. It takes the HttpClient that CategoryTask already built, so both requests share the user agent and the one progress dialog. It issues the same GET on recipe/{recipe_id} with the Authorization header. It reads the body before checking the status, so the connection is released, and returns null for a non-200 status or a non-zero ApiResultStatus. Otherwise it walks Categories the way LoadRecipeTask does. The file already notes that org.json hands back the text "null" for a JSON null. A fresh recipe may well have a null Categories, so I treat "null" as an empty list instead of letting new JSONArray throw. Any other failure returns null, which lets the caller tell "no answer" apart from "no categories".

The call goes into CategoryTask.doInBackground, before the category request. The result lands in a new attachedIds field on the task and is merged in onPostExecute on the main thread, next to the adapter creation. That keeps every write to checkedIds on the main thread.

I did not reuse LoadRecipeTask. It fills the shared static detailList, which several other screens read and clear, and it navigates to FragmentDetailRecipe on success. Running it here would clobber that list and leave the screen.

The merge must happen once per fragment instance, or a reload would re-tick something the user deliberately unticked. A boolean attachedLoaded guards this. doInBackground skips the extra request when it is already true. onPostExecute merges only when attachedIds is non-null and attachedLoaded is still false, then sets it. The second check covers two overlapping CategoryTasks, such as a rotation while the first is still running. Whichever finishes second finds the flag set and leaves the user's choices alone. The merge sits inside the ApiResultStatus == 0 branch. If the category list itself fails, the flag stays false and the next load tries again, which matches how the static lists are only replaced on success.

Take an example. Say the server lists Soup with id 7, Bread with id 12 and Cake with id 15, in that order, and the recipe already has Bread. Today the list opens with nothing ticked. The user ticks Soup, position 0, and rotates. CategoryTask runs again, the new adapter has an empty map, and pressing next finds nothing checked and moves on without saving anything. With the new code, the first load merges 12 into checkedIds, and the new MyAdapter puts true at position 1. The user ticks Soup, so checkedIds becomes {7, 12}. After the rotation the new adapter marks positions 0 and 1, and next sends [{"Id":7,"Name":"Soup"},{"Id":12,"Name":"Bread"}].

Now suppose the reloaded list comes back as Cake, Soup, Bread. The position map alone would have shown Cake ticked. Seeding by id puts the ticks on positions 1 and 2, where Soup and Bread now are. An id in checkedIds that is no longer in the list does no harm, because both save loops only walk catogerylist.

Offline is the edge I cannot fully cover. The local database holds categories, but the only reader this file uses is getAllCategoryData, and I will not guess at another DBHelper method. So offline the list still opens without pre-ticks. What it does gain is the restoration of ticks made earlier on the same instance, because the offline branch also builds its adapter through the seeding constructor. For a brand-new recipe coming from FragmentCreateRecipe4, the extra GET costs one round trip and returns no categories. That is harmless, and it is only made until one load has applied the result.

The save side needs no code change, but two comments need to be true. Pre-ticked rows count like hand-ticked ones, so the online PUT carries the recipe's existing categories along with the new ones. That is exactly what a user editing a recipe expects, and the request shape is unchanged. SyncTask builds its own instance and uses SaveRecipeLongTask directly, which I leave as it is. The "nothing checked" branch still saves nothing. That means unticking every existing category leaves them on the server, and I document this next to the three outcomes rather than start sending an empty array the server may not expect. I also rewrite the mCheckStates javadoc, the setRetainInstance comment and the file header, since each now misdescribes how ticks live.

A test should pin three things. With a stubbed recipe response listing category 12, the row holding id 12 starts ticked. A tick made before the list is reloaded is still present after the reload, even if the server reorders the rows. After the user unticks a pre-ticked row and the list reloads, the row stays unticked.

@@ -3,7 +3,9 @@
  * attaches the checked ones to that recipe before moving to FragmentDetailRecipe. onCreateView
  * fills the static catogerylist, either from the server through CategoryTask or, with no
  * connection, from DBHelper, and then binds a MyAdapter whose mCheckStates records ticks by list
- * position. The save handler turns the checked rows into the jsonArray field, which
+ * position while checkedIds keeps the same ticks by category id. Online, CategoryTask also reads
+ * the categories the recipe already has and ticks them once. The save handler turns the checked
+ * rows into the jsonArray field, which
  * SaveRecipeLongTask sends as a PUT body; offline it writes each checked category to the local
  * database instead. Each network task that receives a 401 status clears the stored auth and opens
  * LoginActivity.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -95,6 +98,19 @@
 	int recipe_id;
 	String recipe_name;
 
+	/**
+	 * Ids of the ticked categories. Unlike the positions in mCheckStates they stay valid when
+	 * catogerylist is reloaded, and because the instance is retained they survive the activity
+	 * being recreated. Every MyAdapter is seeded from this set and writes every tick back to it.
+	 * Only touched on the main thread.
+	 */
+	HashSet<Integer> checkedIds = new HashSet<Integer>();
+	/**
+	 * Becomes true once the categories already attached to recipe_id have been merged into
+	 * checkedIds, so later loads leave the user's choices alone.
+	 */
+	boolean attachedLoaded = false;
+
 	public FragmentCreateRecipe5(Context context, int recipe_id,
 			String recipe_name) {
 		mContext = context;
@@ -114,8 +130,9 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_create_recipe5,
 				container, false);
-		// Retaining the instance keeps fields such as adapter and jsonArray when the activity is
-		// recreated.
+		// Retaining the instance keeps fields such as adapter, jsonArray and checkedIds when the
+		// activity is recreated. The list is loaded again below, and the new adapter takes its
+		// ticks from checkedIds.
 		setRetainInstance(true);
 		dbHelper = new DBHelper(mContext);
 
@@ -167,6 +184,8 @@
 
 				} while (c.moveToNext());
 
+				// Ticks made earlier on this instance are restored by id. The categories the recipe
+				// already has are only read from the server, so nothing is pre-ticked offline.
 				adapter = new MyAdapter();
 				listView.setAdapter(adapter);
 			}
@@ -204,7 +223,8 @@
 				for (int i = 0; i < catogerylist.size(); i++) {
 					// Index i in mCheckStates matches index i in catogerylist, since getView tags
 					// each checkbox with its list position. With no adapter (the download failed)
-					// nothing is checked.
+					// nothing is checked. Rows ticked because the recipe already had them count
+					// like rows ticked by hand, so they are sent again with the new ones.
 					if (adapter != null && adapter.mCheckStates.get(i) == true) {
 						// Example: if rows 0 and 2 are checked and hold ids 7 and 12 named Soup
 						// and Bread, the array becomes
@@ -231,7 +251,8 @@
 				// There are three outcomes. If something is checked and the device is online, the
 				// PUT runs and navigation waits for its result. If something is checked and the
 				// device is offline, rows are inserted locally and the screen moves on. If nothing
-				// is checked, the screen moves on and nothing is saved.
+				// is checked, the screen moves on and nothing is saved, so unticking every
+				// category the recipe already had leaves those categories in place.
 				if (jsonArray.length() > 0) {
 					if (Utils.isInternetAvailable(mContext)) {
 						new SaveRecipeLongTask().execute();
@@ -299,8 +320,9 @@
 
 		/**
 		 * Holds check state keyed by list position, defaulting to false for rows never touched.
-		 * Because row views are recycled, this map is the only record of ticks. Each load builds a
-		 * new adapter, so ticks start empty again.
+		 * Because row views are recycled, no CheckBox keeps a tick; this map and checkedIds do,
+		 * and setChecked keeps them in step. Each load builds a new adapter, which rebuilds this
+		 * map from checkedIds so that ticks follow their category even if its position changed.
 		 */
 		private SparseBooleanArray mCheckStates;
 
@@ -308,6 +330,12 @@
 
 		MyAdapter() {
 			mCheckStates = new SparseBooleanArray(catogerylist.size());
+			for (int i = 0; i < catogerylist.size(); i++) {
+				Integer id = categoryIdAt(i);
+				if (id != null && checkedIds.contains(id)) {
+					mCheckStates.put(i, true);
+				}
+			}
 			mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -361,6 +389,15 @@
 
 		public void setChecked(int position, boolean isChecked) {
 			mCheckStates.put(position, isChecked);
+			// The same tick is recorded by id, so it survives the next reload of the list.
+			Integer id = categoryIdAt(position);
+			if (id != null) {
+				if (isChecked) {
+					checkedIds.add(id);
+				} else {
+					checkedIds.remove(id);
+				}
+			}
 
 		}
 
@@ -375,8 +412,8 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// The position comes from the tag set in getView, so a tick is recorded for the row
-			// currently shown in that view.
-			mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+			// currently shown in that view, both by position and by category id.
+			setChecked((Integer) buttonView.getTag(), isChecked);
 
 		}
 
@@ -817,10 +854,71 @@
 	String savetag;
 
 	/**
+	 * Returns the id stored in the catogerylist row at position, or null when the row holds no
+	 * usable id.
+	 */
+	Integer categoryIdAt(int position) {
+		try {
+			HashMap<String, Object> map = (HashMap<String, Object>) catogerylist
+					.get(position);
+			return (Integer) map.get("id");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the categories already attached to recipe_id with a GET on recipe/{recipe_id}, using
+	 * the same Result and Categories layout that LoadRecipeTask parses. Returns null when the
+	 * request or the parsing fails, so the caller can tell "no answer" from "no categories". Runs
+	 * on the background thread of CategoryTask and touches no view and no shared list.
+	 */
+	ArrayList<Integer> loadAttachedCategoryIds(HttpClient httpClient) {
+		HttpGet httpget = new HttpGet(AppConstants.API_SERVER_URL + "recipe/"
+				+ recipe_id);
+		httpget.setHeader("Authorization", auth);
+		try {
+			HttpResponse resp = httpClient.execute(httpget);
+			// The body is read first so the connection is released before the client is reused.
+			String body = EntityUtils.toString(resp.getEntity());
+			if (resp.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			JSONObject js = new JSONObject(body);
+			if (js.getInt("ApiResultStatus") != 0) {
+				return null;
+			}
+			JSONObject detailobject = new JSONObject(js.getString("Result"));
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			// A recipe without categories may report a JSON null, which org.json returns as
+			// the text "null".
+			String categories = detailobject.getString("Categories");
+			if (categories.equals("null")) {
+				return ids;
+			}
+			JSONArray categoryArray = new JSONArray(categories);
+			for (int i = 0; i < categoryArray.length(); i++) {
+				ids.add(categoryArray.getJSONObject(i).getInt("Id"));
+			}
+			return ids;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Downloads the category list with a GET, replaces catogerylist and selectedlist with the
-	 * result, and binds a new adapter.
+	 * result, and binds a new adapter. Until one load has applied them, it also reads the
+	 * categories the recipe already has and adds them to checkedIds.
 	 */
 	class CategoryTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Ids attached to the recipe, read in doInBackground and merged in onPostExecute. Null
+		 * when they were not requested or could not be read.
+		 */
+		ArrayList<Integer> attachedIds;
 
 		Dialog dialog;
 
@@ -848,6 +946,12 @@
 					System.getProperty("http.agent"));
 
 			String url = AppConstants.API_SERVER_URL + "category";
+
+			// The recipe's own categories are read first, and only until one load has applied
+			// them, so a reload does not tick again what the user has since unticked.
+			if (!attachedLoaded) {
+				attachedIds = loadAttachedCategoryIds(httpClient);
+			}
 
 			HttpGet httpget = new HttpGet(url);
 			httpget.setHeader("Authorization", auth);
@@ -925,7 +1029,15 @@
 						catogerylist.add(map);
 					}
 
-					// A new adapter is sized to the new list and starts with nothing checked.
+					// Categories the recipe already has are merged into checkedIds by the first
+					// load that read them; later loads keep whatever the user changed since.
+					if (attachedIds != null && !attachedLoaded) {
+						checkedIds.addAll(attachedIds);
+						attachedLoaded = true;
+					}
+
+					// A new adapter is sized to the new list and ticks every row whose id is in
+					// checkedIds.
 					adapter = new MyAdapter();
 					listView.setAdapter(adapter);
 
